The measurement readout can show numbers under the wrong labels, and the log barely helps. If a tool type lands on another tool's branch because the enum's order has changed, nothing is logged. If a type is unsupported, the error does not say which labels stay on screen, and values that later arrive under them, or before any tool is set up, pass silently. We want the log to identify each of these situations and the tool types involved, without repeating itself for every measurement event. What the user sees must not change.

The setup method picks labels by switching on type.ordinal(), and its own comment admits that reordering or inserting constants changes which branch a type reaches. The only trace it leaves is in the default branch, where it logs "Tool type not supported: " plus the type. So the one failure that is reported is the one where no branch matches. The worse failure, where a branch matches but belongs to another tool, looks exactly like success.

A concrete case makes the gap clear. Ordinal 13 is the branch that titles the first value with Measurement_Radius. Suppose the enum gains or moves constants and ADToolTypeMeasureAngle ends up at 13. Today setup runs that branch, an angle is shown as a radius, and the log stays empty. With the new check the labels are the same, but the log says "Labels do not match tool type: ADToolTypeMeasureAngle has ordinal 13, labelled as ADToolTypeMeasureRadius", assuming the enum prints its constant names.

The obvious alternative is to switch on the constants themselves, which would remove the hazard. I leave that alone here because it alters which labels a type gets whenever the order has drifted, and this work is about making the drift visible, not about changing the display. The new code does need to know which constant each handled ordinal stands for, so I write that down in one small private method. The toolbar class calls setup with exactly four constants, for distance, area, radius and angle, so those are the names the method uses.

The second gap is what happens after a failed setup. The existing comment says an unsupported type keeps the previous labels and hint, but setData then writes the new values into both views without any sign that they belong to something else. I therefore remember two things: the type last requested, and the type the labels really describe. When they agree, everything is fine. When they differ, the numbers about to be shown sit under the wrong titles.

Take a radius setup followed by an unsupported type X at ordinal 5. Today the log has "Tool type not supported: X" and nothing more, however many values follow. Afterwards the error reads "Tool type not supported: X (ordinal 5), labels still set for: ADToolTypeMeasureRadius", and the first call to setData adds a warning that a measurement for X is shown under radius labels. Keeping the opening words of the existing message means that anyone searching the log for them still finds it.

Volume matters, because measurement events probably arrive in bursts while the user drags a point. One warning per event would bury the useful line. A boolean remembers that the warning has been given, and each setup clears it, so a later tool that is also mislabelled gets its own warning. I also keep the measured values out of the messages: the tool types are enough to diagnose a labelling fault, and numbers from someone's drawing do not need to be in the log.

The constructor needs care. It calls setData with "0" and "0" so that the fields are not blank, and at that moment no tool has been set up. If the check simply sat in setData, every inflated view would warn before anyone had done anything wrong, and that would also use up the one warning allowed before the first setup. So the writing of the two strings moves into a private method that the constructor calls directly, while setData runs the check first and then the same writing. Real events that arrive before setup are still reported.

There are a few edges. A null type throws today at type.ordinal(), and it still does; I read the ordinal before touching the remembered state, so a failed call leaves that state as it was. If an unsupported type comes first, there are no earlier labels and the message ends in null, which is accurate. An unsupported type now returns from setup instead of breaking out of the switch, so it never reaches the label check. The second value being written while its view is hidden is described in the code as deliberate, so I do not report it.

On levels, a mismatch between type and branch is an error, in line with the existing unsupported-type message, because both mean that the code and the enum disagree. Values arriving under stale labels, or before setup, are a consequence or a matter of ordering, so a warning fits. A normal setup followed by normal events logs nothing.

A test that captures the log should pin down that each of the four constants passes through setup silently, which doubles as a guard on the enum order. It should also check that constructing the view logs nothing, that setData before setup warns once across several calls, and that an unsupported type after a valid one yields the error naming the earlier type and then a single warning. In every case the value views should receive the same strings as before. Whether the ordinals really line up with the four constants today still has to be checked against the library's enum.

@@ -24,6 +24,14 @@
     public ToolbarValueView secondValueView;
     public ImageButton finishButton;
 
+    // The type last passed to setup, and the type that the current labels describe. Both are null
+    // until setup runs. They differ when setup could not label the requested type correctly.
+    private ADToolConstants.ADToolTypes requestedType;
+    private ADToolConstants.ADToolTypes labelledType;
+
+    // Keeps a run of measurement events from repeating the same warning. Cleared by each setup.
+    private boolean staleLabelsLogged;
+
     public ToolbarMeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,7 +45,8 @@
 
         // Starts both values at "0" so the fields are not blank before the first measurement event
         // arrives.
-        setData(new ADMeasureToolEventData("0", "0"));
+        // Bypasses setData, which would report these placeholders as values received before setup.
+        showValues(new ADMeasureToolEventData("0", "0"));
     }
 
     /**
@@ -49,6 +58,11 @@
     }
 
     public void setData(ADMeasureToolEventData data) {
+        logStaleLabels();
+        showValues(data);
+    }
+
+    private void showValues(ADMeasureToolEventData data) {
 
         // Values are shown exactly as delivered, with no formatting here. The second value is
         // written even when setup has hidden its view.
@@ -58,12 +72,16 @@
 
     /**
      * Dispatches on the enum's ordinal, not on its constants. Reordering or inserting ADToolTypes
-     * constants would change which branch a type reaches. Types outside the four handled ordinals
-     * only log an error and keep the previous labels and hint.
+     * constants would change which branch a type reaches; the labels then follow the branch and an
+     * error is logged. Types outside the four handled ordinals also log an error, and keep the
+     * previous labels and hint.
      */
     public void setup(ADToolConstants.ADToolTypes type) {
+        int ordinal = type.ordinal();
+        requestedType = type;
+        staleLabelsLogged = false;
 
-        switch (type.ordinal()) {
+        switch (ordinal) {
             case 13:
                 secondValueView.setVisibility(VISIBLE);
                 firstValueView.setTitle(getResources().getString(R.string.Measurement_Radius));
@@ -99,8 +117,45 @@
 
             default:
 
-                Log.e(TAG, "Tool type not supported: " + type);
-                break;
+                Log.e(TAG, "Tool type not supported: " + type + " (ordinal " + ordinal
+                        + "), labels still set for: " + labelledType);
+                return;
+        }
+
+        labelledType = typeForOrdinal(ordinal);
+        if (labelledType != type) {
+            Log.e(TAG, "Labels do not match tool type: " + type + " has ordinal " + ordinal
+                    + ", labelled as " + labelledType);
+        }
+    }
+
+    // Warns, once per setup, about values that are shown without labels of their own tool.
+    private void logStaleLabels() {
+        if (staleLabelsLogged || (requestedType != null && requestedType == labelledType)) {
+            return;
+        }
+
+        staleLabelsLogged = true;
+        if (requestedType == null) {
+            Log.w(TAG, "Measurement received before any tool type was set up");
+        } else {
+            Log.w(TAG, "Measurement for " + requestedType + " shown under labels for: " + labelledType);
+        }
+    }
+
+    // The tool type that each ordinal handled in setup is labelled for. Keep in step with setup.
+    private static ADToolConstants.ADToolTypes typeForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 10:
+                return ADToolConstants.ADToolTypes.ADToolTypeMeasureDistance;
+            case 11:
+                return ADToolConstants.ADToolTypes.ADToolTypeMeasureArea;
+            case 12:
+                return ADToolConstants.ADToolTypes.ADToolTypeMeasureAngle;
+            case 13:
+                return ADToolConstants.ADToolTypes.ADToolTypeMeasureRadius;
+            default:
+                return null;
         }
     }
 }
